One unreadable entry in the get_fb_friends reply currently costs the user the whole friend list: the event reports a parse failure even when every other friend is fine. Readable friends should still be delivered, with only the broken entries left out. If the reply has entries but none can be read, it should still count as a parse failure, not as having no friends.

The loop turns each element of the data array into a ContactsUser and adds it to friends, and only after the loop does the event receive showDialog, or showToast with the list in extraB. Nothing inside the loop handles an error, so anything thrown by getJSONObject, by UserInfo.parseFromJson or by the lines that use its result goes straight to the outer catch. That catch sets parseFailed and the friends already built are lost. The comment there says as much, but the outcome is out of proportion: the entries are independent of each other, and one bad one says nothing about the rest.

The error should be contained where it arises, so I put the try around the body of a single iteration. The contact is added as the last step of that body, so a failure at any earlier step leaves nothing half-filled in the list. I keep catching Exception rather than only JSONException. The outer handler is equally broad today, and a parsed user that turned out to be null would surface as a NullPointerException on userInfo.uid; a narrower catch would let that one entry sink the whole list again.

Skipping entries brings a trap with it. Once bad entries are dropped silently, an array in which every entry is bad also ends with friends empty, and the existing branch would set showDialog, telling the user that no friends were found when in truth the reply was unreadable. So the empty case has to look at the array too: if it is non-null and has a length above zero, the result is parseFailed, as it is now for such a reply. A null array or one of length zero keeps showDialog. No counter of skipped entries is needed, because an empty list from a non-empty array can only mean that all of them failed.

Take a data array holding a valid friend followed by a JSON null. Today getJSONObject(1) throws, parseFailed is set and extraB is not filled. With the new handling the second entry is skipped, showToast is set and extraB holds the one valid friend. For an array holding only a JSON null, parseFailed is set both before and after. The first case is a difference that receivers of the event will notice: they get a shorter list, with no sign that something was left out. I think that is acceptable, since the friends that do arrive are complete and usable.

The outer catch stays for errors outside the individual entries, such as a body that is not JSON, and its comment has to change because it describes the old loss of the list. Tests should pin down a bad entry in first, middle and last position, an array with only bad entries, an empty array and a malformed body, checking in each case that exactly one of showToast, showDialog and parseFailed is set.

@@ -46,28 +46,37 @@
                     JSONArray array = ResponseParser.getResponseDataArray(json);
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            UserInfo userInfo = UserInfo.parseFromJson(array.getJSONObject(i));
-                            ContactsUser user = new ContactsUser();
-                            user.uid = userInfo.uid;
-                            user.name = userInfo.nick;
-                            user.userInfo = userInfo;
-                            user.type = ContactsUser.TYPE_HSING_USER;
-                            // isFocus comes from the local relation cache at the time of parsing,
-                            // not from the reply.
-                            user.isFocus = UserRelationManager.getInstance().isFocused(userInfo.uid);
-                            friends.add(user);
+                            try {
+                                UserInfo userInfo = UserInfo.parseFromJson(array.getJSONObject(i));
+                                ContactsUser user = new ContactsUser();
+                                user.uid = userInfo.uid;
+                                user.name = userInfo.nick;
+                                user.userInfo = userInfo;
+                                user.type = ContactsUser.TYPE_HSING_USER;
+                                // isFocus comes from the local relation cache at the time of
+                                // parsing, not from the reply.
+                                user.isFocus = UserRelationManager.getInstance().isFocused(userInfo.uid);
+                                friends.add(user);
+                            } catch (Exception e) {
+                                // An entry that cannot be read is left out; the others still count.
+                            }
                         }
                     }
                     if (friends.isEmpty()) {
-                        event.showDialog = true;
+                        // Entries were sent but none could be read: a failure, not "no friends".
+                        if (array != null && array.length() > 0) {
+                            event.parseFailed = true;
+                        } else {
+                            event.showDialog = true;
+                        }
                     } else {
                         event.showToast = true;
                         event.extraB = friends;
                     }
                 }
             } catch (Exception e) {
-                // Any error, even one midway through the array, drops the friends built so far;
-                // only parseFailed is set.
+                // An error outside the single entries, such as a body that is not JSON; only
+                // parseFailed is set.
                 event.parseFailed = true;
             }
         } else {
